The edge fields in IptvConfig are stored exactly as given. An empty or whitespace-only edgeUrl or edgeToken stays as blank text instead of counting as absent. As a result, two configs that both mean "no edge endpoint" can compare unequal and hash differently. Callers reading edgeUrl can also receive a blank or space-padded host.

The edge flag can also be on while no edge address exists. A caller trusting the flag is then sent to nothing.

Wanted: blank edge values count as missing, surrounding whitespace is dropped, and the flag only reads as on when an edge address is really there.

Today the constructor checks server, username and password for null and then copies all six arguments into the final fields unchanged. edgeUrl and edgeToken are documented as optional and may be null. Nothing stops them from being "" or "  ", or from carrying stray spaces around a real value. edgeEnabled is copied as a plain flag with no relation to whether an edge address exists.

This has two consequences in the value semantics. First, equals compares edgeUrl and edgeToken through Intrinsics.areEqual, so "" and null are different values. A config built from an empty text field is therefore not equal to one built with null, even though both describe a config without an edge endpoint. hashCode agrees with that split: a null edgeUrl contributes 0, while "" contributes "".hashCode(). That also happens to be 0, but a whitespace-only string does not. Second, callers read cfg.edgeUrl as a stream address and cfg.edgeToken as a token. A blank string probably slips past a null check there and ends up as an empty host. An enabled flag with a null edgeUrl probably leads the caller toward a null address.

The root cause is that the object accepts several spellings of "absent" and never reconciles the flag with the address. The place to settle that is the constructor. The fields are final and public, so the constructor is the only point where every instance passes through. Fixing it in equals and hashCode instead would leave the blank text in the fields, and callers reading the fields directly would still see it.

My plan is a small private static helper that the constructor applies to both edge arguments. Null stays null. Otherwise the value is trimmed with String.trim. If nothing remains, the result is null; if text remains, the trimmed text is stored. After that, edgeEnabled is stored as the given flag and-ed with the normalized edgeUrl being non-null. The token does not take part in that rule, because an edge address without a token is still an address. Whether a token is required is probably a concern of whoever uses it.

I considered throwing from the constructor when the flag is on and no address is present. That would turn configs that load today into exceptions, and saved or cached configs could fail on startup. Quietly treating such a flag as off keeps every call that works today working. I also considered trimming server, username and password, but a password may legitimately contain spaces, so those three stay exactly as given.

Two examples. With arguments ("s", "u", "p", "", null, true), the fields today are edgeUrl "", edgeToken null and edgeEnabled true. That config is not equal to ("s", "u", "p", null, null, false) because edgeUrl and edgeEnabled both differ. Under the new constructor it stores edgeUrl null, edgeToken null and edgeEnabled false, so the two configs are equal and hash the same. With edgeUrl " 10.0.0.5:8080 ", a token "" and the flag on, today the padded address and the empty token are kept as given. Afterwards edgeUrl is "10.0.0.5:8080", edgeToken is null and edgeEnabled stays true, because an address remains.

Callers will notice a few differences. The edgeEnabled field can now read false where true was passed, but only when no usable edgeUrl was supplied. edgeUrl and edgeToken can read null where blank text was passed, and they lose surrounding whitespace. toString shows null for such fields instead of an empty value. On the Kotlin side both edge properties are already nullable, so reading them still compiles and simply sees null in the blank case. The cached config field holds instances of this type, and any comparison of a freshly built config against it should now stop reporting a change when only blank-versus-null differs.

The existing comments need care. The class header has to describe the trimming, the blank-to-null rule and the flag rule. The comment in equals about null-aware comparison stays true, but it should say that blank input now lands in the null case too. The comment in hashCode about null contributing 0 likewise gains the note that this now covers blank input, which keeps hashCode in line with equals. The equals and hashCode logic itself stays as it is.

A test should pin down several cases. "" and whitespace-only values for either edge field become null. Padded values are trimmed. A config with the flag on and no address reports the flag off. A config with the flag on, an address and a blank token keeps the flag on. Configs that differ only in blank versus null edge input are equal and have equal hash codes. The flag-off case with an address present should keep both the address and the false flag untouched.

@@ -1,7 +1,10 @@
 /*
  * Value holder for IPTV server credentials plus an optional edge endpoint. server, username and
- * password are checked non-null. edgeUrl and edgeToken may be null, and edgeEnabled is a plain
- * flag. equals, hashCode and toString cover all six fields in declaration order.
+ * password are checked non-null. edgeUrl and edgeToken may be null; surrounding whitespace is
+ * trimmed from them and an empty or whitespace-only value is stored as null, so "no value" has a
+ * single representation. edgeEnabled is kept only when an edgeUrl remains after that, because an
+ * edge endpoint without an address cannot be used. equals, hashCode and toString cover all six
+ * fields in declaration order.
  */
 package app.media;
 
@@ -22,9 +25,13 @@
         this.server = server;
         this.username = username;
         this.password = password;
-        this.edgeUrl = edgeUrl;
-        this.edgeToken = edgeToken;
-        this.edgeEnabled = edgeEnabled;
+        // Edge values may arrive as "" or padded text for an empty field. Collapse those to null so
+        // configs that mean the same thing compare equal and callers never get a blank address.
+        String url = normalizeEdgeValue(edgeUrl);
+        this.edgeUrl = url;
+        this.edgeToken = normalizeEdgeValue(edgeToken);
+        // A flag set without any edge address would point callers at nothing; treat it as off.
+        this.edgeEnabled = edgeEnabled && url != null;
     }
 
     @Override
@@ -37,7 +44,8 @@
         }
         IptvConfig that = (IptvConfig) other;
         // Each field goes through the null-aware Intrinsics.areEqual, so two configs that both
-        // have a null edgeUrl or edgeToken match on that field.
+        // have a null edgeUrl or edgeToken match on that field. The constructor stores blank edge
+        // input as null, so a config built with "" matches one built with null here as well.
         if (!Intrinsics.areEqual(this.server, that.server)) {
             return false;
         }
@@ -61,8 +69,9 @@
         // The three required strings are hashed directly, which their constructor checks allow.
         int result = this.server.hashCode();
         int result2 = (((result * 31) + this.username.hashCode()) * 31 + this.password.hashCode()) * 31;
-        // A null edgeUrl or edgeToken contributes 0 instead of being dereferenced. Each step
-        // multiplies by 31, so swapping two fields' values changes the hash.
+        // A null edgeUrl or edgeToken contributes 0 instead of being dereferenced; blank input
+        // lands here too because the constructor turns it into null, keeping this in line with
+        // equals. Each step multiplies by 31, so swapping two fields' values changes the hash.
         int result3 = (result2 + (this.edgeUrl == null ? 0 : this.edgeUrl.hashCode())) * 31;
         int result4 = result3 + (this.edgeToken != null ? this.edgeToken.hashCode() : 0);
         return Boolean.hashCode(this.edgeEnabled) + (result4 * 31);
@@ -85,4 +94,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Trims an optional edge value and maps an empty result to null, so blank input and a missing
+    // value end up the same.
+    private static String normalizeEdgeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
